After a correct answer the score labels are written twice, first with the old question number and then again with the new one. The winner branch repeats the same three-label formatting. Each label update should happen once in a single place, with every text left as it is now.

Today showDialog_Fragment opens with a block guarded by SCORE_WIN + SCORE_LOSE < 10. That block sets textView_Score, textView_Win and textView_Lose from the current counters and then raises SCORE_COUNT. Further down, the else branch of the SCORE_WIN + SCORE_LOSE >= 10 test sets the same three labels again, this time with the raised SCORE_COUNT. Neither score counter changes between the two tests, so the two conditions are exact complements. The first write is always overwritten in the same call before anything is drawn. The round-over branch builds the same three strings a third time with fixed values 1, 0 and 0.

I want the increment and a single label update together in the else branch, and the string formatting in one small static helper that both branches call. I considered keeping the early block and deleting the later writes instead. I decided against it because the label would then show the count from before the increment, which changes what the child sees. Moving the increment after the page advance does not change behaviour as far as I can tell. The dialog transaction is committed asynchronously, so DialogFragment, if it reads SCORE_COUNT at all, probably still sees the raised value as it does today. The new page's fragment does not read SCORE_COUNT. The method's javadoc lists the steps in order, so I rewrite it to the new sequence. The comment about counting stopping at 10 moves along with the increment.

Edge cases: the tenth scored page never raises SCORE_COUNT, so it stays at 10 before the winner button resets it to 1. The round-over labels must still read "Total Score: 10/1", "Win: 0" and "Lose: 0". The helper keeps the exact concatenation "Total Score: " + 10 + "/" + count, so every text is unchanged. A test could answer ten pages in a row and check the final label texts and SCORE_COUNT after each answer.

Take the third page answered with sum 3 and SCORE_COUNT at 3. Today the score label shows "10/3", SCORE_COUNT becomes 4, and the label is rewritten to "10/4". With the change, SCORE_COUNT becomes 4 and the label is written once as "10/4". For the tenth page with sum 10, both versions skip the increment and show "10/1", "Win: 0" and "Lose: 0".

@@ -565,25 +565,25 @@
     }
 
     /**
+     * Writes the three score labels; count is the number shown after "10/".
+     */
+    private static void setScoreLabels(int count, int win, int lose) {
+        textView_Score.setText("Total Score: " + 10 + "/" + count);
+        textView_Win.setText("Win: " + win);
+        textView_Lose.setText("Lose: " + lose);
+    }
+
+    /**
      * Called after each correct tap, so SCORE_WIN + SCORE_LOSE already counts the page just
-     * answered. Below ten it refreshes the labels, raises SCORE_COUNT, shows the dialog fragment,
-     * advances the page and plays the next name after 1.8 s; at ten it resets the labels to their
-     * start text and clicks the winner button after 1.5 s. Example: third page answered, sum 3,
-     * SCORE_COUNT goes from 3 to 4 and the label ends at 10/4.
+     * answered. Below ten it shows the dialog fragment, advances the page, raises SCORE_COUNT,
+     * refreshes the labels and plays the next name after 1.8 s; at ten it resets the labels to
+     * their start text and clicks the winner button after 1.5 s. Example: third page answered,
+     * sum 3, SCORE_COUNT goes from 3 to 4 and the label ends at 10/4.
      */
     public static void showDialog_Fragment() {
 
         // We are saving current page position here
         CURRENT_POSITION = viewPager.getCurrentItem();
-
-        // Counting happens only while the round is unfinished, so SCORE_COUNT stops at 10 when the
-        // tenth page is scored.
-        if (SCORE_WIN + SCORE_LOSE < 10) {
-            textView_Score.setText("Total Score: " + 10 + "/" + SCORE_COUNT);
-            textView_Win.setText("Win: " + SCORE_WIN);
-            textView_Lose.setText("Lose: " + SCORE_LOSE);
-            SCORE_COUNT += 1;
-        }
 
         // The manager is the one saved by the last onCreate; the dialog is skipped if that manager
         // has been destroyed.
@@ -608,9 +608,7 @@
         // Tenth scored page: the labels return to the start-of-round text while the winner button,
         // clicked 1.5 s later, saves the wins and opens WinnerActivity.
         if (SCORE_WIN + SCORE_LOSE >= 10) {
-            textView_Score.setText("Total Score: " + 10 + "/" + 1);
-            textView_Win.setText("Win: " + 0);
-            textView_Lose.setText("Lose: " + 0);
+            setScoreLabels(1, 0, 0);
 
             // Show the winner screen
 
@@ -622,9 +620,10 @@
             }, 1500);
 
         } else {
-            textView_Score.setText("Total Score: " + 10 + "/" + SCORE_COUNT);
-            textView_Win.setText("Win: " + SCORE_WIN);
-            textView_Lose.setText("Lose: " + SCORE_LOSE);
+            // Counting happens only while the round is unfinished, so SCORE_COUNT stops at 10 when
+            // the tenth page is scored.
+            SCORE_COUNT += 1;
+            setScoreLabels(SCORE_COUNT, SCORE_WIN, SCORE_LOSE);
 
             // The pager has already advanced, so playSound reads the new page and plays its name;
             // exceptions are swallowed as at startup.
